The converter only works in one direction for most imperial and US units. Metric values can be shown in inches, feet, Fahrenheit, pints or quarts per acre, US tons per acre and bushels per acre. There is no way back to base units when a user types a value in those units. So a settings screen or input field in Fahrenheit or bushels per acre has nothing to convert the number into what the app stores.

Every one-way imperial or US conversion here should get a matching reverse that uses the same factors. The crop yield reverse must use the same per-crop handling, including the fallback for unknown crops.

The class is a set of static one-line conversions that the formatter uses to turn stored base values into whatever unit the user picked. A few pairs already go both ways: kilometersToMiles and milesToKilometers, acresToHectares and hectaresToAcres, and the ton conversions to and from pounds, kilograms and centners. The rest of the imperial and US conversions exist in one direction only.

Those are inchesToCentimeters, feetToMeters, inchesToMeters, millimetersToInches, celsiusToFahrenheit, the two application rate methods pintsPerAcreToLitersPerHa and quartsPerAcreToLitersPerHa, tonsPerAcreToCentners, and the per-crop centnersPerHaToBushelsPerAcre. Nothing in the class can undo any of them. Anything that accepts a number typed in Fahrenheit, inches of depth or bushels per acre has to invert the factor on its own. That means copying a magic number such as 0.393700787 or 2.47, or worse, the crop density table, which is private to this class.

The fix I want is a reverse for each of those one-way conversions, placed next to its forward partner and built from the same literal factor. Each reverse is then an exact algebraic inverse, up to floating-point error. That matches the comment on acresToHectares, which already promises a round trip for the one pair that has one.

For lengths, inchesToCentimeters divides by 0.393700787, so centimetersToInches multiplies by it. feetToMeters divides by 3.2808399, so metersToFeet multiplies. inchesToMeters divides by 39.3700787, so metersToInches multiplies. millimetersToInches multiplies by 0.0393700787, so inchesToMillimeters divides by it. One inch then gives 1 / 0.0393700787, which is about 25.4 mm. I group the first three after inchesToMeters and put inchesToMillimeters right after millimetersToInches. They sit within a couple of lines of each other, so they land together.

Temperature is the one affine conversion. celsiusToFahrenheit computes celsius * 9 / 5 + 32, so fahrenheitToCelsius must subtract 32 first and then scale by 5 / 9. Writing it as (fahrenheit - 32) * 5 / 9 keeps the arithmetic in double, because fahrenheit is a double. No integer 5 / 9 ever collapses to zero. 212 gives 100, 32 gives 0, and -40 gives -40, and those three values are the ones a test should pin.

For application rates, pintsPerAcreToLitersPerHa divides by 0.855256 and quartsPerAcreToLitersPerHa divides by 0.427626547. The reverses are litersPerHaToPintsPerAcre and litersPerHaToQuartsPerAcre, which multiply by those factors. The existing comment says one pint per acre is about 1.169 L/ha. Under the new method, 1.169 L/ha times 0.855256 gives roughly 0.9998 pints per acre. Exactly 1 / 0.855256 L/ha gives exactly one pint back. The formatter passes a variable named litersPerHa into the pints-to-liters method. That naming oddity is the formatter's concern, and I leave the forward methods untouched so its results do not move.

US tons per acre are a little different. tonsPerAcreToCentners multiplies by 22.4, and its comment records that makeProductivity divides by tonsPerAcreToCentners(1) to go the other way. I add centnersPerHaToTonsPerAcre. Instead of writing 22.4 a second time, it divides by tonsPerAcreToCentners(1), the same expression the formatter already uses. The factor then lives in one place, and 44.8 centners per hectare gives 2.0 tons per acre, just as the comment says. The formatter's current division keeps working. It can switch to the new method later, but that is not part of this change.

The yield conversion needs the most care. centnersPerHaToBushelsPerAcre looks up a density in the private nested DensityTable. If the lookup returns null, the comment says a missing crop or a null name falls back to 3.6744, the wheat multiplier. The method then returns centnerPerHa * density / 2.47. The reverse has to apply exactly the same lookup and fallback, or a round trip for an unknown crop would drift.

I could copy those three lines into the new method. I would rather lift them into a private densityFor(cropName) helper that both directions call. The lookup, the null fallback and its comment then exist once. The forward method keeps its signature, its example comment and its final expression, so its output does not change for any input.

One detail in that refactor matters. The forward method declares density as a boxed Double so it can compare against null. The helper keeps that local boxed and returns a primitive double, which is safe because the null case is already replaced by 3.6744 before the return. The caller now holds a primitive, and the expression centnerPerHa * density / 2.47 behaves the same.

The reverse is bushelsPerAcre * 2.47 / densityFor(cropName). Take wheat at 10 centners per hectare. Today the forward method gives 10 * 3.6744 / 2.47, about 14.8761 bushels per acre, and nothing can turn that back. With the new method, 14.8761 * 2.47 / 3.6744 is 10 again. Oats are a second case: avena_spring at 10 centners per hectare gives 64.842 / 2.47, about 26.252 bushels per acre, and the reverse divides by 6.4842 to get 10. For an unknown name such as "Wheat" with a capital letter, or for null, both directions use 3.6744. A HashMap lookup with a null key just returns null, so no exception is thrown. The round trip therefore still closes, and a test should cover one listed crop, one unlisted crop and null.

The density cannot reach zero, since every table entry and the fallback are positive. Dividing by it in the reverse is therefore safe. The other reverses divide only by the same non-zero literals that the forward methods use. Negative and zero inputs pass through linearly just as they do today, with the usual affine exception for temperature.

Two comments need updating. The Javadoc on DensityTable says the multipliers are for centnersPerHaToBushelsPerAcre, and that is now only half true, so it names both directions. The header comment describes the class as moving values between base units and the user's chosen unit and mentions only yield to bushels. It should also say that each imperial or US conversion now has a reverse back to the base unit, and that the bushel conversion runs both ways with the same table.

The header's claim that each conversion is a single multiply or divide was already loose because of the Fahrenheit formula. I leave that wording alone rather than rewrite text this change does not affect. I am not adding metric-only inverses such as centimeters to millimeters, because the gap I am closing is user input in imperial or US units.

The tests I would write are round-trip tests: forward then reverse returns the input within a small tolerance for each new pair, at a few representative values. That adds the fixed points for temperature, the 44.8 to 2.0 ton case, 25.4 mm per inch, and the per-crop yield cases with their fallback. No existing method changes its result, so everything the formatter calls today returns the same values.

@@ -2,7 +2,9 @@
  * Static, stateless conversions between metric and imperial or US units of length, area,
  * temperature, mass, application rate and crop yield. Each is a single multiply or divide by a
  * fixed factor, and UnitFormatter calls them to move values between base units and the user's
- * chosen unit. Yield to bushels also uses a per-crop multiplier from a nested lookup table.
+ * chosen unit. Each imperial or US conversion has a reverse built from the same factor, so a value
+ * typed in the user's unit can be turned back into the base unit. Yield to and from bushels also
+ * uses a per-crop multiplier from a nested lookup table.
  */
 package units;
 
@@ -39,8 +41,25 @@
         return t / 39.3700787;
     }
 
+    public static double centimetersToInches(double t) {
+        return t * 0.393700787;
+    }
+
+    public static double metersToFeet(double t) {
+        return t * 3.2808399;
+    }
+
+    public static double metersToInches(double t) {
+        return t * 39.3700787;
+    }
+
     public static double millimetersToInches(double t) {
         return t * 0.0393700787;
+    }
+
+    public static double inchesToMillimeters(double t) {
+        // Reverses millimetersToInches with the same factor, so 1 inch gives about 25.4 mm.
+        return t / 0.0393700787;
     }
 
     public static double millimetersToCentimeters(double t) {
@@ -51,6 +70,11 @@
         return (celsius * 9 / 5) + 32;
     }
 
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        // Reverses celsiusToFahrenheit: 212 F gives 100 C, 32 F gives 0 C and -40 stays -40.
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
     public static double pintsPerAcreToLitersPerHa(double pintsPerAcre) {
         // Example: 1 pint per acre gives about 1.169 L/ha; the quart version below gives about
         // 2.338 L/ha for 1 quart per acre.
@@ -59,6 +83,16 @@
 
     public static double quartsPerAcreToLitersPerHa(double quartsPerAcre) {
         return quartsPerAcre / 0.427626547;
+    }
+
+    public static double litersPerHaToPintsPerAcre(double litersPerHa) {
+        // Reverses pintsPerAcreToLitersPerHa with the same factor, so about 1.169 L/ha gives
+        // 1 pint per acre; the quart version below reverses quartsPerAcreToLitersPerHa.
+        return litersPerHa * 0.855256;
+    }
+
+    public static double litersPerHaToQuartsPerAcre(double litersPerHa) {
+        return litersPerHa * 0.427626547;
     }
 
     public static double poundsToTons(double pounds) {
@@ -99,9 +133,15 @@
         return tonsPerAcres * 22.4;
     }
 
+    public static double centnersPerHaToTonsPerAcre(double centnersPerHa) {
+        // Reverses tonsPerAcreToCentners through the same factor, so 44.8 centners per hectare
+        // gives 2.0 tons per acre.
+        return centnersPerHa / tonsPerAcreToCentners(1);
+    }
+
     /**
-     * Per-crop multipliers for centnersPerHaToBushelsPerAcre, filled once when the class loads;
-     * keys must match the crop name exactly, case included.
+     * Per-crop multipliers for centnersPerHaToBushelsPerAcre and bushelsPerAcreToCentnersPerHa,
+     * filled once when the class loads; keys must match the crop name exactly, case included.
      */
     private static class DensityTable {
         public static HashMap<String, Double> densities = new HashMap<>();
@@ -131,14 +171,25 @@
         }
     }
 
-    public static double centnersPerHaToBushelsPerAcre(double centnerPerHa, String cropName) {
+    private static double densityFor(String cropName) {
         Double density = DensityTable.densities.get(cropName);
         // A crop missing from the table, or a null name, falls back to the same multiplier as
         // wheat.
         if (density == null) density = 3.6744;
+        return density;
+    }
+
+    public static double centnersPerHaToBushelsPerAcre(double centnerPerHa, String cropName) {
+        double density = densityFor(cropName);
 
         // Example: 10 centners per hectare of wheat gives 10 × 3.6744 / 2.47, about 14.88 bushels
         // per acre.
         return centnerPerHa * density / 2.47;
     }
+
+    public static double bushelsPerAcreToCentnersPerHa(double bushelsPerAcre, String cropName) {
+        // Reverses centnersPerHaToBushelsPerAcre with the same per-crop multiplier and fallback,
+        // so about 14.88 bushels per acre of wheat gives back 10 centners per hectare.
+        return bushelsPerAcre * 2.47 / densityFor(cropName);
+    }
 }
